Once a ViewAnimationSet has been started, it stays marked as running after all of its animations have finished on their own. Afterwards the setters and addAnimator are ignored and start2 does nothing, unless cancel is called first. The set should become idle and reusable as soon as every started view animation has ended.

Today the running flag has one path back to false, which is cancel. start2 sets running = true after calling start on each live view's ViewPropertyAnimator, and nothing ever notices when those animations complete. Every setter and addAnimator is guarded by !running, and start2 returns early when running is true. So a set whose animations simply ran to the end is locked. For example, with two items whose views animate for 250 ms, running is still true long after both are done. A second start2 is then a no-op, and calling setShortDuration does nothing. The only way out is the odd step of calling cancel on a set that is no longer doing anything.

The ViewPropertyAnimator that start2 already uses offers withEndAction, which runs only when an animation ends normally and not when it is cancelled. That fits, because cancel already clears the flag itself. The other option would be to route completion through the shared updateListener. But that listener is only attached when a listener has been set, and it reports progress, not ends. So I attach an end action to each view just before starting it, and count those views in a pending field. When the last one fires, running drops back to false.

An end action from an earlier run could still fire after a cancel and a new start2 if item.cancel() probably does not cancel the view's animator. To guard against that, each start2 bumps a generation counter and each end action captures the value it was started under. A stale action whose value no longer matches is ignored. Between a cancel and the next start, a stale action can only set running to false, which it already is, and pending is reset by the next start2 anyway.

One edge case changes visibly. If start2 finds no live view, because the list is empty or every WeakReference has been cleared, nothing will ever end. So running is now set to pending > 0 and stays false, where before it would have been stuck at true. A test should check three things. After every view's animation ends, running is false and addAnimator works again. A cancel followed by a restart is not cut short by an end action from the first run. An empty set does not report running after start2.

@@ -24,6 +24,10 @@
     private final AnimatorUpdateListener updateListener = new ViewAnimatorHelper(this);
     public final ArrayList animators = new ArrayList();
     public boolean running;
+    /** Views started by the current start2 whose animation has not ended yet. */
+    private int pending;
+    /** Bumped by every start2 so end actions from an earlier run are ignored. */
+    private int generation;
 
     public final void cancel() {
         if (!running) {
@@ -51,6 +55,8 @@
         List list = this.animators;
         int size = list.size();
         int i = 0;
+        final int startedRun = ++generation;
+        pending = 0;
         while (true) {
             if (i >= size) {
                 break;
@@ -78,11 +84,21 @@
             View actualTargetView = (View) ((WeakReference) item.view).get();
             if (actualTargetView != null) {
                 ViewPropertyAnimator animator1 = actualTargetView.animate();
+                // Each view reports its natural end; once all have ended the set is idle again.
+                animator1.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startedRun == generation && --pending == 0) {
+                            running = false;
+                        }
+                    }
+                });
+                ++pending;
                 animator1.start();
             }
             ++i;
         }
-        running = true;
+        running = pending > 0;
     }
 
     public final void setShortDuration() {
